In the appointment service overview, putting an overridden cost or duration back to its starting value still counts as a change. Going from 50 to 60 and back to 50 still reports the cost as changed, and restoring the appointment's own duration still sends the user to time selection. The duration picker can also reopen on a value other than the last one saved. The change marks should reflect how the current value compares with the starting cost or the appointment's duration, and the picker should reopen on the last saved duration. Showing the overlay after any accepted cost stays as it is.

The problem is in how this screen records edits. `costChanged`, `maruChanged` and `isDurationChanged` are meant to tell the next step whether something differs, but both edit handlers only ever assign `true` to them. The comment above the duration flags even says that they stay true when a later save returns to `apptDuration`. So they record that an edit once happened, while the code that reads them treats them as a statement about the current value.

On the cost side, the reply is compared with `lastCost`, which is what `customCost` held just before this edit, or the service's own cost when the reply equals it and no custom cost was active. That is the wrong reference for a mark that describes the whole visit. Take a service cost of "50" with no custom cost on arrival. Returning "60" sets `costChanged`. Returning "50" then takes the other branch, where `lastCost` is the custom "60", and because "60" differs from "50", `costChanged` is set again. The step that undoes the change is itself reported as a change.

The reference I want is the cost the screen was opened with. The incoming arguments carry `isCustomCost` and, for a custom cost, `cost`, so that value can be derived when the reply arrives: the argument cost if it was custom, otherwise `serviceJDO.cost`. I prefer this to a new field, because a field would have to be kept in step with the loading code, while the arguments already hold what the screen started from.

With that reference, the sequence "50", "60", "50" gives `costChanged` true after the first reply and false after the second. If the screen opens with a custom "60" over a service cost of "50", returning "50" marks a change and returning "60" again clears it. In both cases `isCustomCost` still means only that the reply differs from the service's own cost, and `customCost` is still written only in that case. The two `lastCost` comparisons collapse into one assignment.

I keep the comparison on the exact strings, as the present code does. "50" and "50.0" therefore remain different costs. Comparing them as numbers might be friendlier, but it would also change when a cost counts as custom, which is a separate question. A null service cost still works: any non-empty reply differs from null, so it is custom, and it is marked as changed when the screen did not open with a custom cost.

On the duration side, the reference is already right, since the save handler compares the total with `apptDuration`. Only the clearing is missing. With `apptDuration` "60", saving 75 sets `maruChanged`, and saving 60 afterwards leaves it set, so `onNextClick` takes its first branch although nothing differs. Assigning the result of the comparison makes the flag false on the second save. `isDurationChanged` gets the same value, so saving the appointment's own duration also clears a mark that was set before the save.

Clearing `maruChanged` alone would break the picker, though. It currently starts from `customDuration` only when `maruChanged` is true, and from `mDurationTotal` otherwise. Suppose `mDurationTotal` is 60 and `apptDuration` is "45". Saving 45 leaves `maruChanged` false even today, so the dialog reopens from 60 after the user has saved 45. Once the flag can be cleared, saving 75 and then 45 would end in the same mismatch.

I therefore store the saved total in `mDurationTotal` and always open the picker from it. In the example above, the dialog then reopens from 45, because the last save wrote 45. This also helps the fallback described above `onNextClick`, which uses `mDurationTotal` when no override is active. If `mDurationTotal` starts at 75 from a custom duration and the user saves 60, which matches both the service and the appointment, `isCustomDuration` becomes false, and the fallback now holds 60 instead of the old 75. The alternative, choosing between the two values by `isCustomDuration`, would leave that stale 75 in place.

The overlay needs some care. The duration handler passes `maruChanged || costEdited` to `setOverlayVisible`, so restoring the duration can now hide the overlay if no cost has been accepted. That is consistent, because saving `apptDuration` as the very first edit already passes false. I leave `costEdited` alone, since its comment states that the overlay is meant to appear after any accepted cost. A few comments describe the old sticky flags or speak of any duration edit, so they need to be corrected too.

A test should pin down the round trips: cost "50" to "60" to "50" ends unmarked, and so does a custom starting cost that is left and then restored. For durations, saving 75 and then the appointment's 60 should take the second branch of `onNextClick`, while saving 75 alone should still go to time selection. I would also check that the picker reopens on the last saved total with a non-zero buffer, because `mDurationTotal` includes the buffer and the dialog has to go on subtracting it exactly once.

@@ -7,7 +7,7 @@
  * write shared fields (customCost, customDuration, the isCustom flags and the change flags) and
  * call setOverlayVisible on the host Appointment. When the host forwards its next action to
  * onNextClick, those fields are added to the incoming arguments, and the fragment navigates to
- * time selection if the duration was edited, otherwise to the service-buffer screen.
+ * time selection if the saved duration differs, otherwise to the service-buffer screen.
  */
 package com.obmelin.setmore.customevent.appointment.ui
 
@@ -79,14 +79,14 @@
      */
     private var isCustomCost = false
     /**
-     * Set when a returned cost differs from the previous effective cost; no shown code clears it,
-     * and it is sent onward as isCostChanged.
+     * Whether the last accepted cost differs from the cost this screen was opened with; sent
+     * onward as isCostChanged.
      */
     private var costChanged = false
     private var isCustomDuration = false
     /**
-     * Set only when a saved duration differs from apptDuration. It makes onDurationClick reopen
-     * from customDuration and makes onNextClick route to time selection.
+     * Whether the last saved duration differs from apptDuration. It makes onNextClick route to
+     * time selection.
      */
     private var maruChanged = false
     /**
@@ -136,9 +136,8 @@
     }
     /**
      * Handles the CustomCost reply. With a service cost of "50", returning "60" stores it as
-     * customCost, sets isCustomCost and marks costChanged if the old customCost was not "60".
-     * Returning "50" clears isCustomCost; lastCost is then the previous custom value, such as
-     * "60", which differs from "50", so costChanged is set.
+     * customCost and sets isCustomCost; returning "50" clears isCustomCost. costChanged compares
+     * the reply with the cost the screen was opened with, so returning to that cost clears it.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -148,24 +147,15 @@
                 // An OK result must carry a non-null "cost" extra or the !! throws; an empty
                 // string leaves all state untouched.
                 CUSTOM_COST_REQUEST_CODE -> if (data!!.getStringExtra("cost")!!.length > 0) {
-                    var lastCost = ""
-                    if (data.getStringExtra("cost") != serviceJDO.cost) {
-                        lastCost = customCost
-                        customCost = data.getStringExtra("cost")!!
-                        isCustomCost = true
-                    } else {
-                        lastCost = if (isCustomCost) customCost else serviceJDO.cost ?: ""
-                        isCustomCost = false
+                    val newCost = data.getStringExtra("cost")!!
+                    // The cost this screen was opened with: the incoming custom cost, or else the
+                    // service's own.
+                    val initialCost = if (requireArguments().getBoolean("isCustomCost")) requireArguments().getString("cost") else serviceJDO.cost
+                    isCustomCost = newCost != serviceJDO.cost
+                    if (isCustomCost) {
+                        customCost = newCost
                     }
-                    if (isCustomCost) {
-                        if (lastCost != data.getStringExtra("cost")) {
-                            costChanged = true
-                        }
-                    } else {
-                        if (lastCost != serviceJDO.cost) {
-                            costChanged = true
-                        }
-                    }
+                    costChanged = newCost != initialCost
 
                     // Set whether or not the value changed, so the overlay becomes visible after
                     // any accepted cost.
@@ -447,17 +437,10 @@
             ).hasCustomDurationAccess()
         ) {
 
-            var durationTotal = 0
+            // After an earlier save, mDurationTotal holds the saved total, buffer included.
+            var durationTotal = mDurationTotal
             val durationValues = arrayOf(0, 0)
 
-            // After an earlier saved edit, the picker restarts from customDuration, which already
-            // includes the buffer.
-            if (maruChanged) {
-                durationTotal = Integer.parseInt(customDuration)
-            } else {
-
-                durationTotal = mDurationTotal
-            }
             var lDurationWOBuffer = 0
             var lDuraitonChange = false
             val lDialog = Dialog(requireContext(), R.style.dialog_transparent)
@@ -550,13 +533,12 @@
                     isCustomDuration =
                         !(durationTotal == serviceJDO.getDuration().toInt() && durationTotal.toString() == apptDuration)
                     customDuration = durationTotal.toString()
-
-                    // Once set, these flags stay true for the life of the fragment in the code
-                    // shown, even if a later save returns to apptDuration.
-                    if (apptDuration != durationTotal.toString()) {
-                        maruChanged = true
-                        isDurationChanged = true
-                    }
+                    mDurationTotal = durationTotal
+
+                    // Recomputed on every save, so a later save that returns to apptDuration
+                    // clears both flags.
+                    maruChanged = apptDuration != customDuration
+                    isDurationChanged = maruChanged
                     appointment.setOverlayVisible((maruChanged || costEdited))
                 }
                 lDialog.cancel()
@@ -572,8 +554,8 @@
     /**
      * putAll runs first here, so this fragment's values override the incoming ones. The cost falls
      * back to the service cost and the duration to mDurationTotal when no override is active. A
-     * saved duration edit routes to time selection with slottime_change; otherwise the flow goes
-     * to the service-buffer screen.
+     * saved duration that differs from apptDuration routes to time selection with
+     * slottime_change; otherwise the flow goes to the service-buffer screen.
      */
     override fun onNextClick() {
         if (maruChanged) {
